When fulltext boxes are copied, some of their text assignments may not reach the copy, and nobody is told. An assignment is dropped silently when its box or copy text has no counterpart among the copied components, or when every copied box and copied text have different non-zero variants. Code that starts a recode should be able to find out afterwards which source assignments were carried over to no target box, and for which of these two reasons. Which assignments get written must stay as it is, and existing callers must keep working unchanged.

The recode reads the assignments of the source boxes, looks up the target keys for both sides of each one, and tries every target box with every target copy text. Whatever survives ends up in newTczDataArr and goes to addTextAssignments. Both recode methods are void, so the only trace of what happened is the rows that get written. A source assignment that yields no row at all looks exactly like one that never existed.

There are two ways for that to happen. First, one of the two lookups in baseCmpKeyMap may find no target keys, for instance because the box was copied without the text it points to; then there is nothing to combine. Second, the keys are there but the variants do not fit. The comment on the variant choice says it plainly: box 3 with text 7 gives nothing. In that case the code reaches continue and moves on without a word.

The two reasons mean different things to whoever asked for the copy. A text that was left out of the copy is often intended. Two copied components that were linked before and can no longer be linked because of their variants is more likely a surprise. So I want them reported separately rather than as one count of failures.

The obvious hook is the continue itself, recording each skipped combination there. I decide against it, because a skipped combination is not a loss in itself. If a box exists in variants 3 and 7 and its text does too, the loops try four combinations, and 3 with 7 and 7 with 3 are rightly skipped while 3 with 3 and 7 with 7 are written. Reporting the two skipped ones would raise alarm over a perfect copy. The useful unit is the source assignment: it is lost only if none of its combinations passes the variant choice.

That needs a boolean per source row, assigned, which starts false and becomes true just after the variant choice, before the check against tczKeeper. The position matters. tczKeeper is seeded with the assignments already on the target boxes, so add returns false for one that is already there. Such an assignment is not missing, and it must not be reported. Setting the flag inside the if would get that wrong, above all on a second run over the same components.

The second trap is that tczData is reused. The inner loop overwrites its box and text keys with the target keys before the variants are even compared, so by the time I know the row is lost it no longer names the source. I therefore take a copy with the TczData copy constructor before the loops, the same constructor the code already uses to keep a new row. It costs one small object per source assignment, which is nothing beside the database access around it.

Take source box 100 and source text 200, copied to box 110 with variant 3 and text 210 with variant 7. Today tczData is rewritten to 110 and 210, the code hits continue, nothing is added, and the caller gets nothing back. With the change, still nothing is added, but assigned stays false while both key lists have an entry, so the copy naming 100 and 200 lands in the variant conflicts. If box 110 has variant 0 instead, the row is given variant 7 and passes the choice, and neither list mentions it. If text 200 is not copied at all, the assignment goes to the not-copied list, provided the lookup answers with an empty list.

That proviso depends on ListMap, and what its get returns for an unknown key still has to be checked. If it is null, the for loops over the two lists fail today in the same situation. My check comes after those loops and asks about ftBoxKeys first, so it adds no failure of its own: if there are boxes but the text list were null, the inner loop would already have thrown. I leave that behaviour alone, since making it lenient would be a different change.

For the way out, I return a small result object from both methods. A callback or an extra list parameter would force something on callers who do not care. Going from void to a return value is harmless in source: ComponentArrayCopier and ComponentVariantUpdater call the static recode as a plain statement, ComponentCopier does the same with the instance method, and all three compile as before and simply ignore the value. They do have to be recompiled, because the return type is part of the compiled method signature.

The result holds two read-only lists of TczData with the source keys, plus a method that says whether both are empty. I prefer the rows to bare numbers, because a caller who wants to warn someone needs to know which box and which text are affected. The static method also has to answer when no target is a fulltext box. It examines no assignments then, so it returns an empty result, and callers never have to deal with null.

One limit should be stated in the comment on the result. If a source box has two copies and only one of them gets the assignment, it counts as carried over and is not listed. Anything finer would have to decide which skipped combinations were expected, and the keys alone do not tell me that.

Tests should pin down the 3 against 7 case with the source keys 100 and 200 in the conflict list, so that an accidental use of the overwritten row shows up. They should also cover the crossed variants 3 and 7 on both sides with nothing reported, a second run where the target rows already exist with nothing reported and nothing inserted, a text that was not copied, and a call without any box. In each case the rows passed to addTextAssignments must be the same as today.

@@ -17,6 +17,7 @@
 import com.drasalor.lago.model.enums.ComponentTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,9 +36,11 @@
 	}
 
 	/**
-	 * cmpKeyMap maps each target component key to its source component key.
+	 * cmpKeyMap maps each target component key to its source component key. The result names the
+	 * source assignments that were carried over to no target box.
 	 */
-	public void recode(final KomKeyObj[] ftBoxCmpKeys, final Map<KomKeyObj, KomKeyObj> cmpKeyMap)
+	public RecodeResult recode(final KomKeyObj[] ftBoxCmpKeys,
+			final Map<KomKeyObj, KomKeyObj> cmpKeyMap)
 			throws ComoException {
 
 		// Seeded with the assignments already on the target boxes, so existing ones are not
@@ -65,8 +68,13 @@
 		}
 
 		List<TczData> newTczDataArr = new ArrayList<TczData>();
+		final List<TczData> notCopied = new ArrayList<TczData>();
+		final List<TczData> variantConflicts = new ArrayList<TczData>();
 		for (final TczData tczData : this.tczHandler.getTextAssignments(sourceKeys
 				.toArray(new KomKeyObj[sourceKeys.size()]))) {
+			// Copied up front, because the combinations below overwrite the keys in tczData.
+			final TczData sourceTczData = new TczData(tczData);
+			boolean assigned = false;
 			final List<KomKeyObj> ftBoxKeys = baseCmpKeyMap.get(tczData.getTczcobkeyi());
 			final List<KomKeyObj> copyTextKeys = baseCmpKeyMap.get(tczData.getTcztobkeyi());
 			// Every target box is combined with every target copy text sharing the assignment's
@@ -78,6 +86,7 @@
 					// Variant choice: equal variants keep that variant, and a 0 on one side takes
 					// the other side's variant. Two different non-zero variants are skipped. For
 					// example, box 0 with text 7 gives 7, while box 3 with text 7 gives nothing.
+					// An assignment with only skipped combinations is a variant conflict.
 					if (ftBoxKey.getKomkavkeyi() == copyTextKey.getKomkavkeyi()) {
 						tczData.setTczvarkeyi(ftBoxKey.getKomkavkeyi());
 					} else if (ftBoxKey.getKomkavkeyi() == 0) {
@@ -88,6 +97,8 @@
 						continue;
 					}
 
+					// Also counts when the target assignment exists already.
+					assigned = true;
 					if (tczKeeper.add(tczData.createKeyObj())) {
 						// A new TczData is stored because tczData is rewritten by the next
 						// combination.
@@ -95,11 +106,22 @@
 					}
 				}
 			}
+			if (!assigned) {
+				if (ftBoxKeys.isEmpty() || copyTextKeys.isEmpty()) {
+					notCopied.add(sourceTczData);
+				} else {
+					variantConflicts.add(sourceTczData);
+				}
+			}
 		}
 		this.tczHandler.addTextAssignments(newTczDataArr.toArray(new TczData[newTczDataArr.size()]));
+		return new RecodeResult(notCopied, variantConflicts);
 	}
 
-	public static void recode(final SQLAccess sqlAcc, final List<CmpPair> components)
+	/**
+	 * Recodes the fulltext boxes among the targets. The result is empty when there are none.
+	 */
+	public static RecodeResult recode(final SQLAccess sqlAcc, final List<CmpPair> components)
 			throws ComoException {
 		final List<KomKeyObj> ftBoxCmpKeys = new ArrayList<KomKeyObj>();
 		final Map<KomKeyObj, KomKeyObj> cmpKeyMap = new HashMap<KomKeyObj, KomKeyObj>();
@@ -118,7 +140,42 @@
 			KomKeyObj[] ftBoxCmpArr = new KomKeyObj[ftBoxCmpKeys.size()];
 			ftBoxCmpArr = ftBoxCmpKeys.toArray(ftBoxCmpArr);
 			final ComponentFTBoxRecoder impl = new ComponentFTBoxRecoder(sqlAcc);
-			impl.recode(ftBoxCmpArr, cmpKeyMap);
+			return impl.recode(ftBoxCmpArr, cmpKeyMap);
+		}
+		return new RecodeResult(Collections.<TczData>emptyList(), Collections.<TczData>emptyList());
+	}
+
+	/**
+	 * Source assignments that were carried over to no target box. The entries hold the source keys.
+	 * An assignment that reaches at least one target box is in neither list, even when other
+	 * combinations of it were skipped because of their variants.
+	 */
+	public static final class RecodeResult {
+
+		private final List<TczData> notCopied;
+		private final List<TczData> variantConflicts;
+
+		private RecodeResult(final List<TczData> notCopied, final List<TczData> variantConflicts) {
+			this.notCopied = Collections.unmodifiableList(notCopied);
+			this.variantConflicts = Collections.unmodifiableList(variantConflicts);
+		}
+
+		/**
+		 * Assignments whose fulltext box or copy text has no target component.
+		 */
+		public List<TczData> getNotCopied() {
+			return this.notCopied;
+		}
+
+		/**
+		 * Assignments whose target boxes and target copy texts all differ in non-zero variants.
+		 */
+		public List<TczData> getVariantConflicts() {
+			return this.variantConflicts;
+		}
+
+		public boolean isComplete() {
+			return this.notCopied.isEmpty() && this.variantConflicts.isEmpty();
 		}
 	}
 }
